In the nested department tree, opening a sub-department leaves every other opened sibling expanded, so the assignment list quickly grows long and hard to scan. Opening one sub-department should close the siblings at the same level, leaving one expanded branch per level.

Right now the item-click listener on a nested sub-department list only flips the showList flag of the tapped entry and then calls notifyDataSetChanged on parentAdapter. Nothing else in subDepartments is touched, so any number of siblings can stay open together. Each open sub-department shows its own staff list and possibly further nested departments, so a few taps can make the tree very tall.

I want accordion behaviour inside the click handler itself. Tapping an open sub-department still only closes it. Tapping a closed one first sets showList to false on every entry of subDepartments and then sets it to true on the tapped one. I keep this inside the existing listener because it already holds the sibling list and already triggers the redraw. Checking the flag inside the nested AssignOrderAdapter's getView would be the wrong place: getView reads showList to decide visibility and should not change it. I also leave the rule in that getView alone, where a department with showList set but no staff and no children stays collapsed. Such a department now just takes the single open slot at its level without showing anything, which matches what it shows today.

Take subDepartments A (open), B (closed), C (open). With the current lines, tapping B leaves A, B and C all open. With the new lines, tapping B leaves only B open. Tapping C in that same starting state closes C and leaves A open, both before and after the change. Closing a sibling only resets that sibling's own flag. Its nested descendants keep their flags, so reopening it restores its inner layout as it was.

Top-level departments are probably toggled by the activity and not by this listener, so the change applies only to nested levels. The header comment that describes tapping as a plain flip has to say this now. A test should pin down that opening one entry leaves exactly that entry with showList true among its siblings, and that closing an open entry changes no other flag.

@@ -2,8 +2,9 @@
  * Shows departments as a flat list. Each department row holds a ScrollListView of its staff
  * (AssignItemAdapter), shown or hidden by the department's showList flag. The last staff row of a
  * department carries another ScrollListView of sub-departments backed by a new AssignOrderAdapter,
- * and this nesting can repeat at any depth. Tapping a sub-department flips its showList and
- * redraws that nested list. Staff selection goes through the static
+ * and this nesting can repeat at any depth. Tapping a closed sub-department opens it and closes
+ * its open siblings, tapping an open one closes it, and either way that nested list is redrawn.
+ * Staff selection goes through the static
  * OrderAssignActivity.selectedStaff, which keeps it to one person at a time.
  */
 package com.zalvolin.operation.adapter;
@@ -181,12 +182,17 @@
 				holder.subDepartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-						// Flips showList on the tapped sub-department; the nested adapter's
-						// getView reads that flag to open or close its staff list.
-						if (subDepartments.get(i).isShowList()) {
-							subDepartments.get(i).setShowList(false);
+						// Opening a sub-department closes its open siblings, so only one branch
+						// per level stays expanded; tapping an open one just closes it. The
+						// nested adapter's getView reads showList to open or close staff lists.
+						StaffListBean tapped = subDepartments.get(i);
+						if (tapped.isShowList()) {
+							tapped.setShowList(false);
 						} else {
-							subDepartments.get(i).setShowList(true);
+							for (StaffListBean sibling : subDepartments) {
+								sibling.setShowList(false);
+							}
+							tapped.setShowList(true);
 						}
 						parentAdapter.notifyDataSetChanged();
 					}
